Several document screens always open from the application context: document detail, incoming detail, the incoming list, option editing, dispatch detail, the outbounds log and statistics. If the user is in a screen that runs in another task, the new screen can land in the app's default task, and Back then does not return to where the user was. Routes that expect a result do not have this problem, because they start from the calling Activity. Callers of these seven routes should be able to say which Activity they open from. Existing Kotlin calls that do not say so must compile and behave as they do today.

The header comment describes two groups of routes. Functions that take an Activity and a request code call navigation(activity, requestCode), and the others call navigation() with no arguments. The second group is the problem. openDocumentDetail, openIncomingDetail, openIncoming, openOptionEdit, openDispatchDetail, openOutboundsDetailLog and openStatistical have no Activity parameter, so a caller cannot tell the router which screen the user is leaving.

The builder calls, with build, withParcelable, withObject and navigation, match ARouter, so getRouter() probably returns an ARouter instance. In ARouter, navigation() is navigation(null), and a null context is replaced by the application context. Android does not normally allow an Activity to be started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, so the library adds that flag itself. The flag makes Android look for the task that matches the target's affinity instead of simply using the caller's task.

Most of the time the two tasks are the same and nobody notices. They differ when the calling screen has its own task affinity, or when it was started inside another task, for example through a share action. Then the document detail goes onto the default task, and Back walks through that task's history instead of returning to the caller. ARouter also applies custom transition animations only when the context is an Activity, so those are lost on these routes as well.

My fix is to give each of the seven functions an optional last parameter, activity: Activity? = null, and to pass it to navigation(activity). That overload takes a Context, and null is exactly what the version without arguments passes on. One call therefore covers both cases, and I need no branch in any of the functions. The Activity import is already there for the routes that return a result, so no new import is needed.

I considered making the Activity a required first parameter, which would match the shape of the request-code routes. It would break every existing call at once, and some callers may have no Activity to hand, such as one that reacts to a push message. I also considered reusing navigation(activity, requestCode) with a negative code. That hides the intent behind a magic number, while these routes do not return a result at all. The single-argument overload says directly what I mean.

Putting the parameter last matters. openDocumentDetail already ends with a parent that defaults to an empty string, and openIncomingDetail ends with isReply and parent, which both have defaults. A new parameter in front of any of these would shift positional arguments. At the end, a call such as openDocumentDetail(doc, 1, "x") keeps its meaning, and a caller that only wants to add the Activity can use a named argument.

Take openIncomingDetail("42", 1). Today it sends "id" as "42", "tab" as 1, "doc_undo" as false and "from_document" as "", and then calls navigation(), which starts the screen from the application context with the new-task flag. With the new parameter left out, the extras are the same four values and navigation(null) starts the screen in the same way. With openIncomingDetail("42", 1, activity = host), the extras are still the same, but the start comes from host and the library has no reason to add the flag, so by default the detail joins host's task. openIncoming(host) does the same for the list, which carries no extras.

A nullable type also suits fragments, whose activity property is itself nullable. A fragment can pass that property straight through, and if it is detached at that moment the route falls back to the present behaviour. I leave the paths, the keys and the extras alone, because the receiving screens presumably read them by those exact strings. That includes the "doc_undo" key for isReply and the withObject call for the log payload.

This only makes the right start possible; it does not change a caller that stays silent. Calls in the rest of the app have to pass their Activity before they benefit, and I would go through them afterwards. Any Java code that calls these extension functions needs a check too, since Java does not see Kotlin default arguments and would have to supply the extra one. The header comment says that the remaining functions call navigation() with no arguments, which stops being true, so it needs to describe the optional Activity and the meaning of null.

A test should pin down both sides for each of the seven routes. Under Robolectric, a call without an Activity should produce an intent with FLAG_ACTIVITY_NEW_TASK, and a call with one should produce an intent that is started from that Activity without the flag. Both intents should carry identical extras. A positional call to openIncomingDetail with all four old arguments is worth including, because it guards the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Router that each build a navigation request for a document-module screen
  * from a path string, attach extras under fixed string keys, and navigate. Functions that take an
- * Activity and a request code call navigation(activity, requestCode), while the others call
- * navigation() with no arguments. Keys are plain string literals, so a mistyped key still compiles
- * and sends the value under a different name.
+ * Activity and a request code call navigation(activity, requestCode). The others take an optional
+ * Activity as their last parameter and call navigation(activity): the screen then opens in the task
+ * of that Activity, while null starts it from the application context, which may put it in another
+ * task. Keys are plain string literals, so a mistyped key still compiles and sends the value under
+ * a different name.
  */
 package cn.meldeno.sigap.module.document
 
@@ -19,13 +21,16 @@
 /**
  * parent defaults to an empty string, so "from_document" carries "" when the caller omits it, and
  * null when a caller passes null explicitly.
+ *
+ * activity is the screen the detail is opened from. Pass it whenever there is one, so that Back
+ * returns to that screen.
  */
-fun Router.openDocumentDetail(doc: DocItem, tabPos: Int, parent:String? = "") {
+fun Router.openDocumentDetail(doc: DocItem, tabPos: Int, parent:String? = "", activity: Activity? = null) {
     getRouter().build("/document/detail")
         .withParcelable("oa_document", doc)
         .withInt("tab", tabPos)
         .withString("from_document",parent)
-        .navigation()
+        .navigation(activity)
 }
 
 /**
@@ -38,24 +43,35 @@
 
 /**
  * The isReply flag is sent under the key "doc_undo", not under a key named after the parameter.
+ *
+ * activity is the screen the detail is opened from. It comes last, so positional calls that pass
+ * isReply and parent keep their meaning.
  */
-fun Router.openIncomingDetail(id: String, tabPos: Int,isReply:Boolean = false, parent :String? = ""){
+fun Router.openIncomingDetail(id: String, tabPos: Int,isReply:Boolean = false, parent :String? = "", activity: Activity? = null){
     getRouter().build("/document/incoming/detail")
         .withString("id",id)
         .withInt("tab",tabPos)
         .withBoolean("doc_undo",isReply)
         .withString("from_document",parent)
-        .navigation()
+        .navigation(activity)
 }
 
-fun Router.openIncoming(){
-    getRouter().build("/document/incoming").navigation()
+/**
+ * Sends no extras. activity is the screen the list is opened from, or null to start it from the
+ * application context.
+ */
+fun Router.openIncoming(activity: Activity? = null){
+    getRouter().build("/document/incoming").navigation(activity)
 }
 
-fun Router.openOptionEdit(data: DocOptionParams){
+/**
+ * activity only decides where the screen is opened from. No request code is involved, so no result
+ * is delivered to it.
+ */
+fun Router.openOptionEdit(data: DocOptionParams, activity: Activity? = null){
     getRouter().build("/document/option_edit")
         .withParcelable("option_params",data)
-        .navigation()
+        .navigation(activity)
 }
 
 /**
@@ -74,21 +90,27 @@
         .navigation(activity,requestCode)
 }
 
-fun Router.openDispatchDetail(id: String, tabPos: Int){
+/**
+ * activity is the screen the detail is opened from, or null to start it from the application
+ * context.
+ */
+fun Router.openDispatchDetail(id: String, tabPos: Int, activity: Activity? = null){
     getRouter().build("/document/dispatch/detail")
         .withString("id",id)
         .withInt("tab",tabPos)
-        .navigation()
+        .navigation(activity)
 }
 
 /**
  * The log payload is attached with withObject, unlike the other routes, which pass documents with
  * withParcelable.
+ *
+ * activity is the screen the log is opened from, or null to start it from the application context.
  */
-fun Router.openOutboundsDetailLog(logObj: DistributeLogPayload){
+fun Router.openOutboundsDetailLog(logObj: DistributeLogPayload, activity: Activity? = null){
     getRouter().build("/document/outbounds/detail_log")
         .withObject("doc_log",logObj)
-        .navigation()
+        .navigation(activity)
 }
 
 /**
@@ -117,9 +139,13 @@
         .navigation(activity, requestCode)
 }
 
-fun Router.openStatistical(document: DocDetail) {
+/**
+ * activity is the screen the statistics are opened from, or null to start them from the application
+ * context.
+ */
+fun Router.openStatistical(document: DocDetail, activity: Activity? = null) {
     getRouter().build("/document/statistical")
-        .withParcelable("oa_document",document).navigation()
+        .withParcelable("oa_document",document).navigation(activity)
 }
 
 fun Router.openWritten(activity: Activity, requestCode: Int, document: DocDetail) {
